The friend lock list only ever shows the filter it was created with. The "select" argument is read once when the view is built. To switch between authorised, unauthorised and all locks, the host needs another fragment or another server round trip, even though the full list is already held. A mode that does not come from arguments is also lost when the fragment is recreated. Hosts need a public way to change the filter at runtime that re-filters the list already received, keeps the chosen mode across recreation and leaves the current filtering rules untouched.

Today the fragment decides its filter exactly once. In finishCreateView it reads the "select" integer from the arguments into the select field, and nothing changes that field afterwards. The loop in setFriendAuthList reads it to decide what goes into currentFriendAuthBeans. A host that shows this fragment, for example beside a toggle between authorised and unauthorised locks, can only change what is shown by building a new fragment with other arguments. The list in memory is complete, because friendAuthBeans keeps the whole sorted response, so re-filtering needs no new request.

The filtering itself is written in a way that makes a runtime switch awkward. The loop always runs, adding beans where select is 0 and isAuth is 0, or, for any other select, where isAuth is 1. Lock types containing "开锁器" are always skipped. Afterwards, when select is 3, that whole result is thrown away and currentFriendAuthBeans is pointed at friendAuthBeans itself. The adapter update and the empty-tip visibility sit inside the same method. Re-applying a new mode would mean copying all of that or feeding the same list back through setFriendAuthList, which sorts again and mixes "new data arrived" with "the user changed the view".

The javadoc on select is also wrong. It says 1 shows authorised locks and any other value shows unauthorised ones. The loop does the opposite for unknown values: only 0 selects unauthorised locks, and every value other than 0 and 3, such as 2, falls into the isAuth == 1 branch. Since I am adding a public way to set this value, the comment has to state the real rule. I keep the behaviour exactly as the loop has it, because existing callers pass these integers as arguments and may rely on it.

My plan is to split the work into pieces. setFriendAuthList keeps its job of storing and sorting the received list, then hands off to a private applyFilter. applyFilter rebuilds currentFriendAuthBeans from friendAuthBeans, gives it to the adapter and sets the empty tip. The per-item decision moves into a matches method. For SELECT_ALL it returns true at once. Otherwise it rejects openers, then checks isAuth against 0 for SELECT_UNAUTHORISED and against 1 for everything else. That is the same set of beans the old code produced for every select value, and it removes the wasted loop in the show-everything case.

The three meaningful values get public constants, SELECT_UNAUTHORISED = 0, SELECT_AUTHORISED = 1 and SELECT_ALL = 3, so hosts calling the new method need not repeat magic numbers. The argument key stays the literal "select" behind a private constant, so fragments built by existing code read exactly as before. The missing-key default of 0 also stays, so a bundle without "select" still shows unauthorised locks.

The public entry point is setSelect(int), with a matching getSelect. It stores the mode and, if a list has already arrived and the adapter exists, calls applyFilter. No request goes to the presenter, because the sorted list is already there and a refetch would only add latency. If no list has arrived yet, only the mode is stored, and the next setFriendAuthList applies it.

There is an ordering trap. If a host calls setSelect before the view is created, for instance right after instantiating the fragment in a pager adapter, finishCreateView would later overwrite the field from the arguments. To avoid that, setSelect also writes the new value into the argument bundle when one exists. finishCreateView then reads back what the host last chose. The framework saves and restores arguments, so this also keeps the choice across recreation when the fragment was created with arguments.

For fragments created without arguments, the field default of SELECT_ALL is the only source. A mode changed at runtime would otherwise vanish on recreation. So I add onSaveInstanceState to store the mode under a separate key, "state_select". finishCreateView applies it after reading the arguments, and only when the saved bundle contains that key. The state parameter that finishCreateView receives is probably the saved instance state handed through by the lazy base fragment; that still has to be checked. If it always arrives as null, the argument write-back still covers every fragment built with arguments.

An example shows the difference. Take a response of three beans after sorting: lock A with isAuth 1, lock B with isAuth 0 and an opener C with isAuth 0. With select 0, both old and new code show [B]. With select 1 both show [A], and with select 3 both show [A, B, C]. With select 2 both show [A], which the corrected comment now says. Today, going from showing [A] to showing [B] needs a new fragment and a new getAuthLock request. With the change, setSelect(0) on the live fragment shows [B] at once and hides the empty tip. A later setSelect(3) shows all three, again with no network call.

A second case is an empty result. Suppose every lock is authorised and the host switches to SELECT_UNAUTHORISED. applyFilter produces an empty list, hands it to the adapter and makes tvNoTips visible. Switching back to SELECT_AUTHORISED fills the grid and hides the tip. The old method had the same tip logic; it now simply runs on every mode change, not only when data arrives.

There are two small differences a careful caller might notice. In SELECT_ALL mode the adapter now receives a fresh list holding every bean rather than the same list object as friendAuthBeans. The contents and order are identical, and nothing outside the fragment should hold on to that reference. Also, matches no longer calls getLockType in SELECT_ALL mode, so a bean without a lock type no longer goes through the opener check when everything is shown anyway.

Taps keep working because onItemClick still indexes currentFriendAuthBeans. applyFilter assigns that field just before it calls updateData with it, so after a mode switch a tapped position maps to the bean the user sees. I only refresh the comment there to say where the list comes from now. The tap still goes to getPresenter().authLock, and the presenter re-fetches. The refreshed list lands in setFriendAuthList and is filtered with whatever mode is current at that moment.

The existing refresh triggers stay as they are. onResume and setUserVisibleHint still call getFriendAuth, which returns early while pId is 0. The presenter continues to call setFriendAuthList with the full list and does not need to know about modes. Nothing else in the program has to change, and the view binding class is unaffected because the bound fields stay the same.

Tests should pin down the mapping from mode to contents on a list like the one above: 0 gives [B], 1 and 2 give [A], and 3 gives all three in comparator order. They should check that setSelect after data has arrived updates the adapter and the tip without any presenter call. They should check that setSelect before view creation survives finishCreateView, and that a mode set on a fragment without arguments comes back after save and restore. Finally, a tap after switching modes should send the bean shown at that position to authLock.

@@ -46,12 +46,26 @@
 
     private List<FriendAuthBean> currentFriendAuthBeans;
 
+    /** Shows only locks the friend is not authorised for; openers are left out. */
+    public static final int SELECT_UNAUTHORISED = 0;
+
+    /** Shows only locks the friend is authorised for; openers are left out. */
+    public static final int SELECT_AUTHORISED = 1;
+
+    /** Shows every lock unfiltered, openers included. */
+    public static final int SELECT_ALL = 3;
+
+    private static final String KEY_SELECT = "select";
+
+    private static final String STATE_SELECT = "state_select";
+
     /**
-     * 3 shows every lock unfiltered, 1 shows only authorised ones and any other value shows only
-     * unauthorised ones. It stays 3 only when no arguments are set, since a missing select key
-     * reads as 0.
+     * SELECT_ALL shows every lock unfiltered, SELECT_UNAUTHORISED shows only unauthorised ones and
+     * any other value shows only authorised ones. It starts from the "select" argument, which reads
+     * as 0 when missing, so it stays SELECT_ALL only when no arguments are set. A value saved before
+     * the fragment was recreated, or the last call to setSelect, takes precedence.
      */
-    private int select = 3;
+    private int select = SELECT_ALL;
 
     private int pId;
 
@@ -60,9 +74,12 @@
     @Override
     public void finishCreateView(Bundle state) {
         if (getArguments() != null) {
-            select = getArguments().getInt("select", 0);
+            select = getArguments().getInt(KEY_SELECT, 0);
             pId = getArguments().getInt("pId", 0);
             name = getArguments().getString("name");
+        }
+        if (state != null && state.containsKey(STATE_SELECT)) {
+            select = state.getInt(STATE_SELECT);
         }
         ryView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         ryView.setHasFixedSize(true);
@@ -87,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
@@ -102,27 +125,21 @@
         // Sorts the received list in place before filtering, so every filtered view keeps the
         // comparator's order.
         Collections.sort(friendAuthBeans, friendAuthComparator);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the last received list using the current select value, hands it
+     * to the adapter and shows the empty-state text when nothing remains.
+     */
+    private void applyFilter() {
         currentFriendAuthBeans = new ArrayList<>();
         for (FriendAuthBean friendAuthBean : friendAuthBeans) {
-            //开锁器不能授权，不考虑
-            if (select == 0) {
-                if (friendAuthBean.getIsAuth() == 0 && !friendAuthBean.getLockType().contains("开锁器")) {
-                    currentFriendAuthBeans.add(friendAuthBean);
-                }
-            } else {
-                if (friendAuthBean.getIsAuth() == 1 && !friendAuthBean.getLockType().contains("开锁器")) {
-                    currentFriendAuthBeans.add(friendAuthBean);
-                }
+            if (matches(friendAuthBean)) {
+                currentFriendAuthBeans.add(friendAuthBean);
             }
         }
-        // For select 3 the filtered result is discarded and the full sorted list is shown,
-        // including lock types that the loop excludes.
-        if (select == 3) {
-            currentFriendAuthBeans = friendAuthBeans;
-            authListAdapter.updateData(currentFriendAuthBeans);
-        } else {
-            authListAdapter.updateData(currentFriendAuthBeans);
-        }
+        authListAdapter.updateData(currentFriendAuthBeans);
 
         if (currentFriendAuthBeans.size() == 0) {
             tvNoTips.setVisibility(View.VISIBLE);
@@ -131,15 +148,49 @@
         }
     }
 
+    private boolean matches(FriendAuthBean friendAuthBean) {
+        // SELECT_ALL shows the full sorted list, including lock types excluded below.
+        if (select == SELECT_ALL) {
+            return true;
+        }
+        //开锁器不能授权，不考虑
+        if (friendAuthBean.getLockType().contains("开锁器")) {
+            return false;
+        }
+        if (select == SELECT_UNAUTHORISED) {
+            return friendAuthBean.getIsAuth() == 0;
+        }
+        return friendAuthBean.getIsAuth() == 1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_friend_info;
     }
 
+    /**
+     * Switches the filter and re-applies it to the list already received, without a new request.
+     * Before the first list arrives only the value is stored, and it is used when the list comes.
+     * The value is also written back into the arguments so that it outlives view creation.
+     */
+    public void setSelect(int select) {
+        this.select = select;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SELECT, select);
+        }
+        if (friendAuthBeans != null && authListAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
     @Override
     public void onItemClick(Object item, int position) {
-        // position indexes currentFriendAuthBeans, the same list last given to the adapter, so the
-        // tapped item maps to its bean.
+        // position indexes currentFriendAuthBeans, the same list applyFilter last gave to the
+        // adapter, so the tapped item maps to its bean even after the filter was switched.
         FriendAuthBean friendAuthBean = currentFriendAuthBeans.get(position);
         getPresenter().authLock(friendAuthBean, pId);
     }
